Binding a row in the master's order list does avoidable work while the list scrolls. Every bind registers the click handling for the charge button, the start button and the map icon again, although the same three views are involved each time. For orders with status 0, 10, 20 or 30, the service type text is also written twice, and the first value is never seen. Make binding cheaper by dropping this repeated work. Labels, booked dates, button states and tap reporting must stay exactly as they are for every status.

convert runs each time a row is bound, so during a scroll it runs again for every order that comes into view. Two things in it are wasted. It calls helper.addOnClickListener for tv_add_charges, tv_start_service and iv_see_map on every bind, and it writes tv_service_type twice for most orders. Neither is expensive once, but both sit on the path that has to finish within a frame.

The click registration depends only on the holder, not on the order. The three ids are constants, and nothing from item goes into the call. As I understand the adapter library, each call looks up the views and creates a new listener object per id, and that listener resolves the row position when the tap happens. Registering once per holder is therefore enough, and a recycled holder keeps its listeners when it is bound to another order.

The natural place for that is onCreateDefViewHolder, which BaseQuickAdapter uses to create ordinary rows. I override it, let super build the holder, register the three ids and return the holder. I considered keeping a flag or a view tag in convert so that only the first bind registers, but that leaves a check on the hot path and adds state for something the holder's creation already expresses. The library attaches the adapter to the holder around creation, and the listener should only need it at tap time, so I expect no ordering problem. It is still worth confirming with a real tap on each of the three views.

The double text write comes from the order of the two decisions. The orderTimeType check first sets tv_service_type to 立即洗车 or 预约洗车, and then the when on orderMasterStatus overwrites it for codes 0, 10, 20 and 30. Setting text on a TextView can rebuild its text layout and request a new measure pass, so the first write costs real work for a value that nobody sees.

Take an order with orderTimeType "10" and orderMasterStatus "20". Today tv_time is hidden, tv_service_type gets 立即洗车 and then 服务中, both buttons are made visible, and tv_start_service reads 确认完成. With the new lines the result is the same, but tv_service_type is written once, with 服务中. For an order with orderTimeType "20" and an unlisted status such as "40", today's text is 预约洗车 and no branch touches the buttons. The new lines also write 预约洗车 once and leave the buttons alone.

To get there I turn the when into an expression whose value is the label, with an else branch that picks the wash-type text, and write tv_service_type once after it. A smaller option would be to keep the setText calls in the branches and add only the else. I prefer the expression because Kotlin then requires every branch to supply a label, so a status added later cannot silently leave a recycled row with the previous order's text. The tv_time handling stays in its own if, since the date depends on orderTimeType alone, whatever the status is.

I deliberately leave one oddity as it is. For an unlisted status the button visibility is not set, so a recycled row keeps whatever its previous order had. Changing that would alter what users see, which is a different question from the cost of binding. The header comment and the comment above the when both describe the label as being replaced after the fact, so they need new wording. The constructor keeps its layoutResId parameter, so OrderMasterFragment can go on creating the adapter with its row layout.

A test should bind one order for each of the four known codes and one for an unlisted code, each with orderTimeType "10" and with another type, and check the label, the date visibility and the button states. It should also rebind one holder from one order to another and check that a tap on each of the three views reaches the child click listener once, with the position of the current order. That last case matters most, because it is the one that depends on registration surviving recycling.

@@ -1,13 +1,14 @@
 /*
  * Binds one service order to a row in the master's list: car image, service, phone, price,
- * estimated income, address and car. The order time type first labels the row as an immediate or a
- * booked wash and shows the booked date only for booked ones. orderMasterStatus then replaces that
- * label for known codes and sets which action buttons show. Button taps reach the adapter's child
- * click listener.
+ * estimated income, address and car. The booked date shows only for booked washes. For known codes
+ * orderMasterStatus gives the row's label and sets which action buttons show; for other codes the
+ * order time type labels the row as an immediate or a booked wash. Button taps reach the adapter's
+ * child click listener.
  */
 package com.sysabex.android.module.history.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.sysabex.android.R
@@ -17,11 +18,16 @@
 import com.chaopin.commoncore.utils.ImageUtils
 
 class OrderMasterAdapter (layoutResId: Int) : BaseQuickAdapter<MasterOrderBean, BaseViewHolder>(layoutResId) {
+    // Taps are registered once per holder, not on every bind; a recycled row keeps its listeners.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The map icon is registered as well, so it reports taps even though no order status
+        // changes it.
+        holder.addOnClickListener(R.id.tv_add_charges,R.id.tv_start_service,R.id.iv_see_map)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: MasterOrderBean?) {
-
-        // The map icon is registered as well, so it reports taps even though no status below
-        // changes it.
-        helper.addOnClickListener(R.id.tv_add_charges,R.id.tv_start_service,R.id.iv_see_map)
 
         var iv_car_img = helper.getView<ImageView>(R.id.iv_car_img)
         var tv_time = helper.getView<TextView>(R.id.tv_time)
@@ -37,32 +43,36 @@
         // Type 10 means an immediate wash, shown without a time; any other type counts as booked.
         if(item.orderTimeType=="10"){
             tv_time.visibility= View.GONE
-            helper.setText(R.id.tv_service_type, "立即洗车")
         }else{
             tv_time.visibility= View.VISIBLE
             tv_time.setText(item.reversedDate)
-            helper.setText(R.id.tv_service_type, "预约洗车")
         }
 
-        // For codes 0 to 30 this overwrites the tv_service_type text set above, so the wash-type
-        // label stays only for other codes.
-        when(item.orderMasterStatus){
-            "0" -> {helper.setText(R.id.tv_service_type, "待接单")
+        // Each branch ends with the row's label, so tv_service_type is written only once per bind.
+        // The wash-type label is used only for codes not listed here.
+        val serviceTypeLabel = when(item.orderMasterStatus){
+            "0" -> {
                 helper.setVisible(R.id.tv_add_charges, false)
                 helper.setVisible(R.id.tv_start_service, false)
+                "待接单"
             }
-            "10" -> {helper.setText(R.id.tv_service_type, "待服务")
+            "10" -> {
                 helper.setVisible(R.id.tv_start_service, true)
                 helper.setVisible(R.id.tv_add_charges, false)
-                helper.setText(R.id.tv_start_service, "开始服务")}
-            "20" -> {helper.setText(R.id.tv_service_type, "服务中")
+                helper.setText(R.id.tv_start_service, "开始服务")
+                "待服务"}
+            "20" -> {
                 helper.setVisible(R.id.tv_start_service, true)
                 helper.setVisible(R.id.tv_add_charges, true)
-                helper.setText(R.id.tv_start_service, "确认完成")}
-            "30" -> {helper.setText(R.id.tv_service_type, "已完成")
+                helper.setText(R.id.tv_start_service, "确认完成")
+                "服务中"}
+            "30" -> {
                 helper.setVisible(R.id.tv_start_service, true)
                 helper.setVisible(R.id.tv_add_charges, false)
-                helper.setText(R.id.tv_start_service, "查看服务记录")}
+                helper.setText(R.id.tv_start_service, "查看服务记录")
+                "已完成"}
+            else -> if(item.orderTimeType=="10") "立即洗车" else "预约洗车"
         }
+        helper.setText(R.id.tv_service_type, serviceTypeLabel)
     }
 }
